The settings tests that change the input language pick whichever configured input comes last, even if it is the default. Then nothing changes and they pass without proving anything. They should always switch to a different input, and the back test should confirm the switch really happened.

Both tests take their new input from AppConfig.get().inputIds().last() and never check how that id relates to defaultInput(). The order of the configured ids is not something these tests control, so the last id may be the default. In choosingTheInputLanguageStoresIt the read-back of the view model's activeInput() would then probably match even if the choice had no effect. In backCancels the point, as its comment says, is that the result carries the default input and not the one chosen; if the two are the same id, that distinction disappears. backCancels also drops the Boolean that choose returns, so a refused choice goes unnoticed too.

Say the ids are 1, 2, 3 and the default is 3. The present lines choose "3", which is no change at all. With the default filtered out, the tests choose "2", and a view model that ignores the choice, or a back press that leaks it, shows up. If the default is 1, both ways choose "3", so a configuration that already gives a meaningful test keeps the same input.

I could hard-code an id known to differ, but that ties the tests to one configuration, which reading from AppConfig avoids. Asserting that the last id differs from the default would only turn a silent pass into a failure over ordering. Picking the last id that is not the default solves it, and since two tests need it, it belongs in one small helper. I compare the ids as strings, because that is the form the list row takes and it avoids relying on the numeric type of either call. If only the default were configured, the search throws, which is right: there would be no other language to choose.

The tests should also pin their own starting points. The first one checks that the stored value is not already the chosen one before choosing. The back test requires the choice to be accepted and found in the preferences before pressing back, so the default in the result can only mean that the choice was left out of it. The comment about the last configured id has to change, as it no longer describes what is picked.

@@ -120,13 +120,23 @@
         assertEquals("category_feedback", activity.prefsViewModel.scrollTarget().value)
     }
 
+    /**
+     * The last configured input id that is not the default, in the String form the list row takes.
+     * Choosing the default would change nothing, so a test could not tell whether it worked.
+     */
+    private fun otherInput(): String {
+        val default = AppConfig.get().defaultInput().toString()
+        return AppConfig.get().inputIds().map { it.toString() }.last { it != default }
+    }
+
     @Test
     fun choosingTheInputLanguageStoresIt() {
         val activity = open().get()
         val input = pref<ListPreference>(activity, "pref_input")
-        // The last configured input id is stored as a String and read back through the view model
-        // as a Short.
-        val other = AppConfig.get().inputIds().last().toString()
+        // The chosen input id is stored as a String and read back through the view model as a
+        // Short. It must not be stored already, or the choice would prove nothing.
+        val other = otherInput()
+        assertTrue(prefs.getString("pref_input", null) != other)
         assertTrue(choose(input, other))
         assertEquals(other, prefs.getString("pref_input", null))
         assertEquals(other.toShort(), activity.prefsViewModel.activeInput())
@@ -238,7 +248,10 @@
     fun backCancels() {
         val controller = open()
         val activity = controller.get()
-        choose(pref(activity, "pref_input"), AppConfig.get().inputIds().last().toString())
+        // The choice has to be accepted and stored first, or the result below would prove nothing.
+        val other = otherInput()
+        assertTrue(choose(pref(activity, "pref_input"), other))
+        assertEquals(other, prefs.getString("pref_input", null))
         // Back finishes the activity with RESULT_CANCELED. Its result intent still carries the
         // default input under KEY_INPUT, not the one chosen above.
         activity.onBackPressed()
